The gallery tests decide which picture is on screen, or in a saved or shared file, by looking only at its top-left pixel. Many pictures can share that colour, for example through a plain border or background. When they do, the checks on starting position, swipe wrapping, save and share pass even if the wrong picture is shown or written. The tests should tell pictures apart by their whole content and size, so a wrong picture always fails. Otherwise a gallery that ignores the position extra or saves the wrong image could go unnoticed.

Today every picture comparison in these tests goes through one helper, `colour`, which returns `bitmap.getPixel(0, 0)`. The three wrappers all reduce their picture to that one int: `savedColour` does so for a PNG decoded from disk, `pictureColour` for a resource decoded by index, and `shownColour` for the bitmap inside the ImageView. The helper's own comment admits that an assertion only tells pictures apart when they differ at that pixel. The header comment says the same: pictures are matched by their top-left pixel alone. So the weakness is documented rather than hidden, but it is still a hole in what the tests prove.

Take the starting-position test. Suppose pictures 0 and 6 both had 0xFFFFFFFF at (0, 0). If the activity ignored the "position" extra and showed picture 0 for `open(6)`, `shownColour` would return 0xFFFFFFFF and `pictureColour(6)` would also be 0xFFFFFFFF. `assertEquals` would pass. The swipe test has the same gap at each of its four steps. Wrapping from 9 to 0 proves nothing if those two share a corner colour. The final vertical fling, which must leave the picture at 8, proves nothing if 8 and 9 match there. Save and share could write the wrong image and still pass the same way.

The fix is to compare the whole picture. I want the helpers to return a fingerprint that changes whenever any pixel or the size changes. The simplest honest fingerprint is the full pixel data. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an int array row by row. I prefix that array with width and height, so a size mismatch shows up at index 0 or 1 of the array comparison. Without the prefix, two bitmaps of different shape but equal area could line up. Each call site then switches from `assertEquals` on ints to `assertArrayEquals` on int arrays. That needs one new static import next to the existing `assertEquals` import, which stays in use for the chooser and toast checks.

I considered `Bitmap.sameAs`, which the platform offers. It only yields a boolean, though, so a failure would say nothing about where the pictures differ. `assertArrayEquals` names the first differing index, and because of the two-slot prefix that index maps straight to a pixel. I also considered a hash of the pixels compared with `assertEquals`. It would keep the int signatures, but collisions bring back a weaker form of the same hole, and a mismatch message of two hashes helps nobody.

The helpers change both name and return type: `pixels`, `savedPixels`, `picturePixels` and `shownPixels`, each returning `int[]`. They are private to the test, so nothing elsewhere depends on the old names. Keeping the word "colour" for something that is now the full image would mislead. The BitmapDrawable cast in the shown-picture helper stays as it is, and so does its comment about ClassCastException.

One thing to check is whether the compared bitmaps really have the same dimensions. The single pixel hid any difference there. `picturePixels` uses `BitmapFactory.decodeResource`, which applies density scaling. The ImageView's drawable most likely also comes from the same resource through the same Resources, so its size probably matches. The saved and shared PNGs are probably compressed from the shown bitmap. `decodeStream` without options does no scaling, so they should come back at the shown size, and the shown size should equal the resource decode. If one of these paths scaled differently, the new tests would fail on the width or height slot. That would be a real discrepancy worth knowing, not a false alarm.

Alpha is the other edge. PNG is lossless, but a semi-transparent pixel passes through premultiplication when the bitmap is decoded and stored. `getPixels` then hands back unpremultiplied values that may differ by rounding. Wallpaper-style pictures are probably fully opaque, in which case the round trip is exact. If a gallery ever shipped translucent pictures, this is where the comparison would need loosening, so I keep it in mind but do not design for it now.

The header comment has to be corrected, since it currently promises matching by the top-left pixel alone. The helper's comment has to be rewritten as well, since it describes the single-pixel limitation that no longer holds. The swipe test's comment only speaks of indices, and the save test's comment only speaks of file names, so both stay accurate. The wallpaper test compares resource ids rather than pixels and needs nothing.

After the change, the hypothetical above behaves differently. `open(6)` showing picture 0 yields an array that starts with the same width and height as picture 6. It then diverges at whatever pixel first differs between the two images, and `assertArrayEquals` fails there. A correct gallery still passes, because the shown bitmap and the resource decode have the same size and identical pixels. Saved and shared files also still match, since they round-trip losslessly through PNG.

What the tests now pin down is stronger. The opening picture, each swipe step including the wrap and the ignored vertical fling, the saved file for indices 0 and 7, and the shared file for index 4 must each equal the expected picture in size and in every pixel. None of the existing checks is loosened: the toasts, the chooser and the file locations are asserted exactly as before.

@@ -2,12 +2,13 @@
  * Drives each gallery activity through Robolectric once per parameter row. It checks which picture
  * the activity shows, how swipes move between pictures, and what the save, share and wallpaper
  * menu items write, start or toast. The open helper starts the activity with an optional
- * "position" extra. The colour helpers match a shown, saved or shared picture to an entry of the
- * images array by its top-left pixel alone. Menu choices go through choose, and toasts are read
- * back through ShadowToast.
+ * "position" extra. The pixel helpers match a shown, saved or shared picture to an entry of the
+ * images array by its size and every one of its pixels. Menu choices go through choose, and
+ * toasts are read back through ShadowToast.
  */
 package com.soltezo.bestwishes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,21 +89,27 @@
 	}
 
 	/**
-	 * Pixel (0, 0) stands for the whole picture, so an assertion only tells pictures apart when
-	 * they differ at that pixel.
-	 */
-	private static int colour(Bitmap bitmap) {
-		return bitmap.getPixel(0, 0);
-	}
-
-	private static int savedColour(File file) throws Exception {
+	 * The picture's width and height followed by every pixel, row by row, so two pictures only
+	 * match when they have the same size and agree at each pixel.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] values = new int[2 + width * height];
+		values[0] = width;
+		values[1] = height;
+		bitmap.getPixels(values, 2, width, 0, 0, width, height);
+		return values;
+	}
+
+	private static int[] savedPixels(File file) throws Exception {
 		try (FileInputStream in = new FileInputStream(file)) {
-			return colour(BitmapFactory.decodeStream(in));
+			return pixels(BitmapFactory.decodeStream(in));
 		}
 	}
 
-	private int pictureColour(int index) {
-		return colour(BitmapFactory.decodeResource(
+	private int[] picturePixels(int index) {
+		return pixels(BitmapFactory.decodeResource(
 				RuntimeEnvironment.getApplication().getResources(), images[index]));
 	}
 
@@ -110,9 +117,9 @@
 	 * The cast requires the ImageView to hold a BitmapDrawable; any other drawable throws
 	 * ClassCastException.
 	 */
-	private int shownColour(Activity activity) {
+	private int[] shownPixels(Activity activity) {
 		ImageView view = activity.findViewById(R.id.imageView1);
-		return colour(((BitmapDrawable) view.getDrawable()).getBitmap());
+		return pixels(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	/**
@@ -140,8 +147,8 @@
 
 	@Test
 	public void opensOnTheFirstPictureOrTheGivenPosition() {
-		assertEquals(pictureColour(0), shownColour(open(null)));
-		assertEquals(pictureColour(6), shownColour(open(6)));
+		assertArrayEquals(picturePixels(0), shownPixels(open(null)));
+		assertArrayEquals(picturePixels(6), shownPixels(open(6)));
 	}
 
 	@Test
@@ -151,13 +158,13 @@
 		// picture at 8.
 		Activity activity = open(9);
 		fling(activity, -300, 0);
-		assertEquals(pictureColour(0), shownColour(activity));
+		assertArrayEquals(picturePixels(0), shownPixels(activity));
 		fling(activity, 300, 0);
-		assertEquals(pictureColour(9), shownColour(activity));
+		assertArrayEquals(picturePixels(9), shownPixels(activity));
 		fling(activity, 300, 0);
-		assertEquals(pictureColour(8), shownColour(activity));
+		assertArrayEquals(picturePixels(8), shownPixels(activity));
 		fling(activity, -300, 260);
-		assertEquals(pictureColour(8), shownColour(activity));
+		assertArrayEquals(picturePixels(8), shownPixels(activity));
 	}
 
 	@Test
@@ -168,7 +175,7 @@
 			// Index 0 is saved as the bare prefix, and later indices append the number, for
 			// example "wed7.png" for index 7 of Wedding.
 			File saved = new File(folder, prefix + (index == 0 ? "" : index) + ".png");
-			assertEquals(pictureColour(index), savedColour(saved));
+			assertArrayEquals(picturePixels(index), savedPixels(saved));
 			assertEquals("Saved/ See the  File Manegerapp", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -208,7 +215,7 @@
 		choose(activity, R.id.menu_share);
 		File shared = new File(new File(Environment.getExternalStorageDirectory(), shareFolder),
 				"sample_wallpaper.png");
-		assertEquals(pictureColour(4), savedColour(shared));
+		assertArrayEquals(picturePixels(4), savedPixels(shared));
 		// Share must start a chooser wrapping an ACTION_SEND whose stream extra is the file URI of
 		// the picture just written.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
